A category is recognised as built-in only when it comes from one of the factory methods. If the same ID arrives through the plain constructor with no name, for example from update-center XML or saved bundle data, the raw ID such as "oracle.ideimpl.webupdate.patch" is shown to users. Only patch and message can be detected; OPatch and "other" cannot. Categories have no natural ordering, so every list that shows them has to sort them its own way. Built-in categories should be recognised from their ID alone and show their localized name when none is set. There should also be a standard listing order.

Today the class knows about four built-in categories in two unrelated ways. There are four string constants for the IDs. There are also four factory methods, each of which pairs an ID with a name key from UpdateArb and passes both to the private builtIn helper. That pairing exists only inside the factories. A category built with the public constructor gets no name unless the caller sets one. The parser creates categories with `new UpdateCategory(context.getAttributeValue("id"))` and then sets only a description. If the ID it reads happens to be one of the built-in IDs, getCategoryName falls through to `_id` and the user sees the raw ID string.

Recognition is also partial. isPatch and isMessage each compare `_id` with one constant, and the OPatch and "other" categories have no predicate at all. Code that sorts categories already asks cat.isPatch() and cat.isMessage() to put those first. With no way to ask about the other two, any code that wants "other" at the end has to compare IDs or names itself.

The clean fix is to hold the ID-to-name-key association in one place: a small private nested enum with one constant per built-in category. Each constant carries its ID, its UpdateArb name key and a listing rank. The enum gets a static lookup, forId, that returns the matching constant or null. The constructor resolves the category once and keeps the result in a final field. Every question about "which built-in is this" then becomes a reference comparison on that field. Because the constructor is the only way to create an instance, the factory path and the plain-constructor path end up identical.

I also considered leaving the factories alone and adding more `X_ID.equals(_id)` methods next to isPatch. That would not fix the naming problem. The name key would still live only in the factories, and the ID/name pairs would be written twice. A switch on the ID string inside getCategoryName has the same duplication. The enum keeps each pair in one place, and the factories shrink to `builtIn(BuiltIn.PATCH)` and so on. The helper still creates the category and sets the localized name explicitly, so a factory-built category carries exactly the `_name` it carries today.

getCategoryName keeps its first rule: a name that has been set always wins. Only the fallback changes. With no name, a built-in category returns `UpdateArb.getString(_builtIn._nameKey)`, and any other category still returns `_id`. Take `new UpdateCategory("oracle.ideimpl.webupdate.patch")` with no setCategory call. Today getCategoryName and toString both give "oracle.ideimpl.webupdate.patch". Afterwards they give the localized patch name, the same string createPatchCategory would have stored. A category with ID "com.example.tools" and no name still shows "com.example.tools". This is a visible difference for such categories, and the task asks for it. The bundle-info code probably records getCategoryName for a category. If it does, it would store the localized name instead of the raw ID for such a category. The stored shape does not change, only that value.

Equality and hashing are untouched. key() reads the `_name` field directly, not getCategoryName, so the new fallback name never becomes part of the key. A built-in category with a non-empty ID is keyed by its ID in any case. Two categories with the patch ID still compare equal whatever their names are, exactly as now.

isPatch and isMessage become `_builtIn == BuiltIn.PATCH` and `_builtIn == BuiltIn.MESSAGE`. These give the same results as the string comparisons: forId matches with `equals` on the constant's ID, so it finds PATCH exactly when PATCH_ID.equals(_id) would be true. I also add isOPatch, isOther and isBuiltIn alongside them. All of these, like the existing two, look only at the ID; the name plays no part. That keeps the old comment's point, and I move it onto the new field-based checks.

For ordering, I make the class implement Comparable. Built-in categories sort by rank. User-defined categories share a single rank slot, USER_DEFINED_RANK, which is 2. The order is therefore patches (0), messages (1), user-defined (2), OPatch (3) and other (4). Patch and message come first because the existing sorting code already puts them there. "Other" comes last because it is a catch-all for updates that name no category. Within the same rank, categories compare by getCategoryName, and then by key() as a final tie-break.

Text comparison uses one shared comparator. It compares case-insensitively first, then by natural String order to separate "Tools" from "tools", and it puts nulls last. Nulls do occur: a category with neither ID nor name has a null display name and a null key. Example: a user category named "Tools" has rank 2 and the "other" category has rank 4, so "Tools" sorts first regardless of the localized text. For two user categories "tools" and "Tools", the case-insensitive step gives 0, and natural order then puts "Tools" first.

The ordering has to be honest about equals. Equality ignores the name whenever there is an ID, while the ordering looks at the display name. Two categories with the same ID but different names are therefore equal yet compare non-zero. I thought about short-circuiting compareTo to 0 when equals is true. That breaks transitivity: category A (ID "x", name "Y") equals category B (ID null, name "x"), but a third category named "xa" sorts after B and before A. A lexicographic comparison on (rank, name, key) is a proper total order. So I keep that comparison and document, in the class header and on compareTo, that the ordering is inconsistent with equals. Sorting a list is fine. A sorted set keyed on this ordering could hold two equal categories, and the documentation says so.

Some edge cases need care. forId must accept null, because the constructor is called with whatever attribute value the parser finds. The lookup calls equals on the constant's own ID, so null and the empty string both resolve to no built-in and rank as user-defined. That matches key(), which also treats an empty ID as missing. compareTo with a null argument throws NullPointerException, which is the usual Comparable contract. The nested enum's constructor arguments use the outer class's private compile-time constants and UpdateArb's name keys. Both are available at class initialisation. The only new import is java.util.Comparator, and Objects stays in use.

The file header and the getCategoryName comment both describe the old behaviour. The header says that isPatch and isMessage recognise two categories by ID alone, and the other comment says that with no name set the ID is displayed. I rewrite both, and the class Javadoc gains a sentence about the listing order. Public names stay the same: the constructor, the four factories, getCategoryId, setCategory, getCategoryName, getDisplayName, the description accessors, isPatch, isMessage, equals, hashCode and toString. The new methods are additions only.

A test should cover several cases. A plain-constructed category with each built-in ID and no name should display the same string as the matching factory category. A plain-constructed category with a foreign ID and no name should still display that ID. isPatch, isMessage, isOPatch, isOther and isBuiltIn should each be true for exactly one built-in and false for a user category. Categories with null, empty and built-in IDs should keep their existing equality and hash codes. Sorting a shuffled mix of all four built-ins and a few user categories should give patch, message, the user categories alphabetically ignoring case, then OPatch, then other. A category with neither ID nor name should sort after named ones in the same rank.

@@ -1,25 +1,83 @@
 /*
- * Describes the category an update is listed under. Four factories build built-in categories, each
- * with a fixed ID and a localized name from UpdateArb. isPatch and isMessage recognize two of them
- * by ID alone. Equality and hashing both go through key(): the ID, or the name when the ID is null
- * or empty. As a result, two categories with the same ID but different names are equal.
+ * Describes the category an update is listed under. Four built-in categories are recognized by
+ * their fixed IDs however the category is constructed; each has a localized name from UpdateArb
+ * that is shown when no name has been set, and a fixed place in the listing order. Equality and
+ * hashing both go through key(): the ID, or the name when the ID is null or empty. As a result,
+ * two categories with the same ID but different names are equal. The natural ordering also looks
+ * at the name, so it is inconsistent with equals.
  */
 package oracle.ideimpl.webupdate;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * The category an update is listed under. Categories are equal when their IDs are, or their
- * names when they have no ID.
+ * names when they have no ID. They are listed patches first, then messages, then user-defined
+ * categories by name, then OPatch, then other.
  */
-public class UpdateCategory
+public class UpdateCategory implements Comparable<UpdateCategory>
 {
     private static final String OTHER_ID = "oracle.ideimpl.webupdate.other";
     private static final String PATCH_ID = "oracle.ideimpl.webupdate.patch";
     private static final String MESSAGE_ID = "oracle.ideimpl.webupdate.message";
     private static final String OPATCH_ID = "oracle.ideimpl.webupdate.opatch";
 
+    /**
+     * Where user-defined categories fall among the built-in ones in the listing order.
+     */
+    private static final int USER_DEFINED_RANK = 2;
+
+    /**
+     * Orders names and keys ignoring case first, then exactly, with nulls last.
+     */
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(
+        String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+
+    /**
+     * The built-in categories, each with its fixed ID, the key of its localized name and its
+     * rank in the listing order.
+     */
+    private enum BuiltIn
+    {
+        PATCH(PATCH_ID, UpdateArb.PATCH_CATEGORY_NAME, 0),
+        MESSAGE(MESSAGE_ID, UpdateArb.MESSAGE_CATEGORY_NAME, 1),
+        OPATCH(OPATCH_ID, UpdateArb.OPATCH_CATEGORY_NAME, 3),
+        OTHER(OTHER_ID, UpdateArb.OTHER_CATEGORY_NAME, 4);
+
+        private final String _categoryId;
+        private final int _nameKey;
+        private final int _rank;
+
+        BuiltIn(String categoryId, int nameKey, int rank)
+        {
+            _categoryId = categoryId;
+            _nameKey = nameKey;
+            _rank = rank;
+        }
+
+        /**
+         * Returns the built-in category with the given ID, or null for any other ID, including
+         * null and the empty string.
+         */
+        static BuiltIn forId(String categoryId)
+        {
+            for (BuiltIn builtIn : values())
+            {
+                if (builtIn._categoryId.equals(categoryId))
+                {
+                    return builtIn;
+                }
+            }
+            return null;
+        }
+    }
+
     private final String _id;
+    /**
+     * The built-in category this ID names, or null for a user-defined category.
+     */
+    private final BuiltIn _builtIn;
     /**
      * For a category with no usable ID, this name is the key, so renaming one that is stored in a
      * hash set or map changes its hash.
@@ -30,6 +88,7 @@
     public UpdateCategory(String categoryId)
     {
         _id = categoryId;
+        _builtIn = BuiltIn.forId(categoryId);
     }
 
     /**
@@ -37,28 +96,28 @@
      */
     public static UpdateCategory createOtherCategory()
     {
-        return builtIn(OTHER_ID, UpdateArb.OTHER_CATEGORY_NAME);
+        return builtIn(BuiltIn.OTHER);
     }
 
     public static UpdateCategory createPatchCategory()
     {
-        return builtIn(PATCH_ID, UpdateArb.PATCH_CATEGORY_NAME);
+        return builtIn(BuiltIn.PATCH);
     }
 
     public static UpdateCategory createMessageCategory()
     {
-        return builtIn(MESSAGE_ID, UpdateArb.MESSAGE_CATEGORY_NAME);
+        return builtIn(BuiltIn.MESSAGE);
     }
 
     public static UpdateCategory createOPatchCategory()
     {
-        return builtIn(OPATCH_ID, UpdateArb.OPATCH_CATEGORY_NAME);
-    }
-
-    private static UpdateCategory builtIn(String id, int nameKey)
-    {
-        UpdateCategory category = new UpdateCategory(id);
-        category.setCategory(UpdateArb.getString(nameKey));
+        return builtIn(BuiltIn.OPATCH);
+    }
+
+    private static UpdateCategory builtIn(BuiltIn kind)
+    {
+        UpdateCategory category = new UpdateCategory(kind._categoryId);
+        category.setCategory(UpdateArb.getString(kind._nameKey));
         return category;
     }
 
@@ -77,8 +136,12 @@
 
     public String getCategoryName()
     {
-        // With no name set, the ID is displayed.
-        return _name != null ? _name : _id;
+        if (_name != null)
+        {
+            return _name;
+        }
+        // With no name set, a built-in category shows its localized name and any other its ID.
+        return _builtIn != null ? UpdateArb.getString(_builtIn._nameKey) : _id;
     }
 
     public String getDisplayName()
@@ -98,13 +161,36 @@
 
     public boolean isPatch()
     {
-        // Checks the ID only; the name plays no part.
-        return PATCH_ID.equals(_id);
+        // These checks look at the ID only; the name plays no part.
+        return _builtIn == BuiltIn.PATCH;
     }
 
     public boolean isMessage()
     {
-        return MESSAGE_ID.equals(_id);
+        return _builtIn == BuiltIn.MESSAGE;
+    }
+
+    public boolean isOPatch()
+    {
+        return _builtIn == BuiltIn.OPATCH;
+    }
+
+    /**
+     * True for the category of updates that name no category.
+     */
+    public boolean isOther()
+    {
+        return _builtIn == BuiltIn.OTHER;
+    }
+
+    public boolean isBuiltIn()
+    {
+        return _builtIn != null;
+    }
+
+    private int rank()
+    {
+        return _builtIn != null ? _builtIn._rank : USER_DEFINED_RANK;
     }
 
     private String key()
@@ -127,6 +213,27 @@
         return Objects.hashCode(key());
     }
 
+    /**
+     * Orders categories for listing: patches, then messages, then user-defined categories by
+     * display name ignoring case, then OPatch, then other. Ties fall back to the exact name and
+     * then to the key. The ordering looks at the name even when there is an ID, so it is
+     * inconsistent with equals: equal categories with different names compare non-zero.
+     */
+    @Override
+    public int compareTo(UpdateCategory other)
+    {
+        int result = Integer.compare(rank(), other.rank());
+        if (result == 0)
+        {
+            result = TEXT_ORDER.compare(getCategoryName(), other.getCategoryName());
+        }
+        if (result == 0)
+        {
+            result = TEXT_ORDER.compare(key(), other.key());
+        }
+        return result;
+    }
+
     @Override
     public String toString()
     {
